An item-sprite NPC cannot safely switch to a different item once it has been placed. If the item changes after the first draw, several things go wrong. The NPC keeps the old frame height. The preview crop offsets of the previous item stay. The shadow lift that item 66 applies stays. The ride or lock icon stays at the previous item's position. Reassigning the item should make the NPC look exactly as if it had been created with the new item. An item with no icon row should fall back to the first row, as the field documentation already promises.

Today `setAction` is a one-shot setup call, and its own Javadoc says so: call it before the first render, because the sprite size is cached once `hitWidth` becomes nonzero. A caller that changes an NPC's item later has to live with a half-updated entity. That covers the server sending a new look for a placed NPC, or a script swapping a pet's item. I want `setAction` to be a real "change item" operation, with every piece of per-item state following the new item.

I count four kinds of per-item state that go stale. The first is the frame size. Both `renderOverlay` and `drawEquipPreview` measure the sprite only `if (this.hitWidth == 0)`, dividing the sheet height by `frameCount`. Nothing ever zeroes `hitWidth` again, so a new sheet or a new frame count is never measured. Suppose the NPC starts on a 96-pixel-tall sheet with 4 frames, which caches a height of 24. If it is then moved to a 64-pixel sheet with 2 frames, it keeps reading 24-pixel slices at `(phase + tick / animSpeed) % 2 * 24`. Those slices cut across the real 32-pixel frames.

The second is the preview offsets. `setAction` assigns `xOffset` and `yOffset` only for items 36, 18, 30, 31 and 68, and never clears them. Take item 31 first (offsets -10 and 13), then item 1. For a 40-pixel-wide sprite, the 18x18 crop then still starts at x = 20 - 9 - 10 = 1, y = 13. It should start at x 11, y 0.

The third is the shadow. Item 66 sets the inherited `shadowOffsetY` to 3, and no other branch touches it. Any item assigned after 66 therefore keeps its shadow pushed down by 3 pixels.

The fourth is the icon row. `onRefresh` looks up `frameTable` only when `lockMode` is 1 or 2, and it leaves `tableIndex` alone when no row matches. Its Javadoc says so: "the previous tableIndex remains". The field comment on `tableIndex` says instead that it defaults to row 0 if no row matches, which holds only before the first successful match. Take an NPC on item 36 (row 3: x 10, y -22, group 3) that switches to item 30, which has no row. It draws its ride icon at 10, -22 with frame group 3 indefinitely. Falling back to row 0 would give 8, -19 and group 0.

I considered simply making the measurement unconditional on every draw. That removes the caching that both draw paths deliberately share, and it still would not fix the offsets, the shadow or the icon row. Clearing the state at the one place where the item changes is the narrower fix. It keeps the "measure once per item" behaviour: `setAction` clears the cache, and the next draw fills it. The same measuring block is written out twice today, once in each draw path. Since the cache now has a second lifecycle event, I pull it into one private helper, `measureFrame`, so the two copies cannot drift apart.

In `setAction` I reset `xOffset` and `yOffset` to 0 and `animSpeed` to 7 before the item branches. `animSpeed` was already reset, so that part is unchanged. The existing branches then assign the item-specific values exactly as today, so a first call on a fresh NPC produces the same values as before.

For the cache, I zero `hitWidth` only when `mode == 0`. Creature-drawn NPCs in mode 1 go through the inherited renderer, which probably manages `hitWidth` and `hitHeight` itself. Clearing those fields for them could disturb hit testing or name placement that I do not own. I leave `hitHeight` alone. In `renderOverlay` the sprite is measured before `drawName` runs, so the plate reads the new height in the same frame. The only gap is a frame where the sheet has not loaded yet, and in that frame the old height stands in.

The shadow is the delicate one, because `shadowOffsetY` lives in `Creature` and I do not know its declared type. I avoid saving its value into an `int` and assigning it back, which would fail to compile if the field is a byte. Instead I add a boolean, `shadowLifted`, that records whether this NPC's current item applied the lift. When the item changes, a lifted shadow is set back to 0. That is the same kind of constant assignment the existing `= 3` already uses, so it compiles whatever the numeric type is. The baseline is probably 0, because this class never assigns the field anywhere except in the item-66 branch. Calling `setAction(66)` twice therefore resets to 0 and lifts to 3 again, which gives the same result as one call.

For the icon row, `setAction` calls `onRefresh` at the end. `onRefresh` now sets `tableIndex` to 0 before scanning, still inside the `lockMode` 1 or 2 check. An item without a row now lands on row 0, matching the field comment, and the first matching row still wins because of the `break`. When `lockMode` is 0, `onRefresh` does nothing, just as today. A later change of `lockMode` is probably followed by an external `onRefresh` call, which is how it works now. One behavioural difference reaches existing callers of `onRefresh`: a refresh with no matching row now resets to row 0 instead of keeping a stale row. That is the correction the task asks for.

I also update the comments that would become false. The `setAction` Javadoc no longer says the call must come before the first render. The comment above the measurement in `renderOverlay` no longer says the size is measured once. The `frameCount` field doc now says when a new value takes effect, and the offset field doc now says that every other item clears them back to 0. The "must not be zero" warning on `frameCount` stays true, because the division is unchanged. I do not add a clamp here; that would be a separate decision about what a zero frame count from the server should mean.

Callers keep working as they are. Connection constructs the NPC and sets `npcMode` from the stream. The test selects a keeper NPC and calls `onSelect`, which I do not touch. A fresh NPC that gets one `setAction` call before drawing ends with the same offsets, speed, shadow and cache state as before. On a fresh NPC, `shadowLifted` starts false, so nothing is reset to 0 on that first call. Its `tableIndex` matches today's wherever a row matches. With no match it is 0, which it already was.

A test should pin down a few things. It should call `setAction` with item 31, then item 1, and check that a preview crop now starts from the centred x with y 0. It should switch from item 66 to another item and check that `shadowOffsetY` returns to 0. With `lockMode` 1, it should switch from item 36 to item 30 and check that `tableIndex` goes from 3 to 0. On a mode-0 NPC that has already been drawn, it should check that a new frame count zeroes `hitWidth`, and that the next draw divides the new sheet height by the new count. Finally, a mode-1 NPC should keep its `hitWidth` across `setAction`.

@@ -27,10 +27,15 @@
     private int animSpeed = 7;
     /**
      * Source offsets into the item sprite that drawEquipPreview uses for its 18x18 crop. Only some
-     * items in setAction assign them.
+     * items in setAction assign them; every other item clears them back to 0.
      */
     private int yOffset = 0;
     private int xOffset = 0;
+    /**
+     * True while the current item (66) has lifted the shadow, so that a later setAction with a
+     * different item can put the shadow back at 0.
+     */
+    private boolean shadowLifted = false;
     // columns: item id, x offset, y offset, frame group, bob step
     private static int[][] frameTable = new int[][]{
             {1, 8, -19, 0, 1},
@@ -66,13 +71,15 @@
             {58, 6, -22, 3, 1}};
     public byte npcMode = 0;
     /**
-     * Row of frameTable found by onRefresh. It defaults to row 0 if no row matches.
+     * Row of frameTable found by onRefresh. onRefresh falls back to row 0 when the current item
+     * has no row.
      */
     private int tableIndex;
     private int bodyState;
     /**
      * Number of frames stacked vertically in the item sheet. It divides the sheet height, so it
-     * must not be zero.
+     * must not be zero. A new value from setAction takes effect on the next draw of an item-sprite
+     * NPC.
      */
     private int frameCount = 1;
     // 1 = ride icon, 2 = blinking lock icon over the sprite
@@ -104,13 +111,27 @@
     }
 
     /**
-     * Call this before the first render. The sprite size is cached once hitWidth becomes nonzero,
-     * so a later frame count does not change the cached frame height.
+     * Assigns the item sprite and its frame count. It may be called again after the NPC has been
+     * drawn: the preview offsets and the shadow lift of the previous item are cleared, an
+     * item-sprite NPC (mode 0) measures its frame size again on its next draw, and the ride or
+     * lock icon row is looked up again for the new item.
      */
     public final void setAction(byte itemId, byte frames) {
+        if (this.shadowLifted) {
+            this.shadowOffsetY = 0;
+            this.shadowLifted = false;
+        }
+
         this.secondaryId = itemId;
         this.frameCount = frames;
         this.animSpeed = 7;
+        this.xOffset = 0;
+        this.yOffset = 0;
+        // Only the item sprite path caches its size here; creature-drawn NPCs keep theirs.
+        if (this.mode == 0) {
+            this.hitWidth = 0;
+        }
+
         if (this.secondaryId == 36) {
             this.yOffset = 12;
         } else if (this.secondaryId == 18) {
@@ -123,11 +144,24 @@
             this.yOffset = 13;
         } else if (this.secondaryId == 66) {
             this.shadowOffsetY = 3;
+            this.shadowLifted = true;
             this.animSpeed = 12;
         } else if (this.secondaryId == 68) {
             this.yOffset = 6;
         }
 
+        this.onRefresh();
+    }
+
+    /**
+     * Caches the frame size of an item sprite in hitWidth and hitHeight the first time the sprite
+     * is available, and again after setAction has cleared the cache for a new item.
+     */
+    private void measureFrame(SpanInfo sprite) {
+        if (this.hitWidth == 0) {
+            this.hitHeight = ResourceLoader.heightOf(sprite.source.bitmap) / this.frameCount;
+            this.hitWidth = ResourceLoader.widthOf(sprite.source.bitmap);
+        }
     }
 
     /**
@@ -146,12 +180,9 @@
             this.draw(painter, 0);
         } else if (this.mode == 0) {
             if ((sprite = ItemLookup.find(this.secondaryId, ResourceLoader.itemSheet, (short) 5000)).source != null) {
-                // The frame size is measured once, on first draw, and then cached in hitWidth and
-                // hitHeight.
-                if (this.hitWidth == 0) {
-                    this.hitHeight = ResourceLoader.heightOf(sprite.source.bitmap) / this.frameCount;
-                    this.hitWidth = ResourceLoader.widthOf(sprite.source.bitmap);
-                }
+                // The frame size is measured on first draw, and again after setAction changes the
+                // item, and is cached in hitWidth and hitHeight in between.
+                this.measureFrame(sprite);
 
                 // Frame index is (phase + tick / animSpeed) % frameCount. For example, phase 3,
                 // tick 70, speed 7 and 4 frames give 13 % 4 = 1, so the source y equals one frame
@@ -291,10 +322,7 @@
             if (this.mode == 1) {
                 Creature.drawEquipParts(painter, this.weaponId, this.backId, this.offhandId, drawX, drawY + 38, flags);
             } else if ((sprite = ItemLookup.find(this.secondaryId, ResourceLoader.itemSheet, (short) 5000)).source != null) {
-                if (this.hitWidth == 0) {
-                    this.hitHeight = ResourceLoader.heightOf(sprite.source.bitmap) / this.frameCount;
-                    this.hitWidth = ResourceLoader.widthOf(sprite.source.bitmap);
-                }
+                this.measureFrame(sprite);
 
                 int cropHeight = 18;
                 int cropWidth = 18;
@@ -403,11 +431,13 @@
     }
 
     /**
-     * Only the first row with a matching item id is used. With no match, the previous tableIndex
-     * remains.
+     * Looks up the frameTable row for the current item. Only the first row with a matching item
+     * id is used. With no match, the row falls back to 0, so a changed item never keeps the row of
+     * the previous one.
      */
     public final void onRefresh() {
         if (this.lockMode == 1 || this.lockMode == 2) {
+            this.tableIndex = 0;
             for (int i = 0; i < frameTable.length; ++i) {
                 if (this.secondaryId == frameTable[i][0]) {
                     this.tableIndex = i;
